The message model lists in the SDK configuration are unforgiving. Each entry must be a bare integer, so a list written naturally as "3, 6" fails on the space. A leading or doubled comma fails too. Neighbouring codes must be spelled out one by one. When an entry is bad, the codes parsed before it stay in the mapping, so the SDK runs with a half-built table.

The lists should ignore whitespace and empty entries and accept inclusive ranges such as 100-120. Negative codes must keep working. A bad entry should leave the mapping untouched and name the offending entry and list.

Today `loadConfigurations` reads three properties, MESSAGE_MODEL_BATECODE, MESSAGE_MODEL_INDEXED and MESSAGE_MODEL_OTHER. It passes each non-null value to `generateMessageModelMapping`. That method splits on commas and calls `Integer.parseInt` on each piece. It puts every code into `IConstants.SDK_CONFIG.messageModel` as soon as the code is parsed. The file's own comment states the consequences: "3, 6" fails on " 6", and codes parsed before a failure stay in the map.

That second point reaches further than one list. With BATECODE set to "1,2" and INDEXED set to "5,x", codes 1 and 2 are stored as batecode and 5 as indexed. Then the NumberFormatException escapes `loadConfigurations`, and OTHER is never read. Whoever catches the exception is left with a partial mapping and has no clean way to undo it.

There are two things to fix. The first is the accepted syntax. Surrounding whitespace should be trimmed, and empty entries should be skipped. That covers a leading comma, a doubled comma, or a list that is only blanks. Inclusive ranges should be accepted, because message codes tend to come in contiguous blocks. The second is atomicity: nothing should enter the map unless all three lists parse.

I separate parsing from applying. A new parser takes the property name and the raw value, may be given null, and returns a list of codes in order. Null gives an empty list. That replaces the three null checks in `loadConfigurations`, because an absent property now simply contributes nothing. `loadConfigurations` parses BATECODE, INDEXED and OTHER first. Only then does it hand each list to `generateMessageModelMapping`, which now takes the parsed codes and only puts them into the map. Applying still follows the order 1, 2, 3. A code that appears in two lists therefore still ends up with the model type of the last list, so the existing comment stays true and I keep it above the apply calls.

One alternative is to collect into a temporary map and copy it over. That would give the same result, but it needs another structure keyed the same way as `messageModel`. I only infer the type of `messageModel` from the put calls, so I'd rather not build a second one. Three lists plus the existing put loop say the same thing with less machinery. The loop unboxes through `for(int messageCode : codes)`, so the put call has exactly the shape it has today.

The range syntax has to coexist with negative codes. `Integer.parseInt("-5")` works today, so someone may rely on it. I look for the separator with `indexOf('-', 1)`, so a minus sign in the first position belongs to the number. With this rule "-5" is a single code. "-5--3" splits after index 1 into "-5" and "-3", giving -5, -4 and -3. "1 - 5" splits at the dash, and trimming each side gives 1 to 5. "3--1" splits into 3 and -1. That range is reversed and I reject it rather than silently produce nothing. "- 5" has no dash after index 0, so it goes to `parseInt` whole and fails, as it does now.

The range loop counts with a `long`. An upper bound of `Integer.MAX_VALUE` would otherwise overflow the counter and loop forever. I do not cap the size of a range. Any limit I chose would be arbitrary, and the configuration is written by the people shipping the SDK.

Errors stay `NumberFormatException`, so the `throws` clause of `loadConfigurations` and any existing catch blocks keep working. The message changes: a small helper rethrows with the whole entry and the property name, such as `Invalid message code entry "x" in MESSAGE_MODEL_INDEXED`. A bare `parseInt` message only shows the fragment, and with ranges that fragment may be half of an entry. The reversed-range case gets its own message saying the range starts above its end.

Now the examples from the task. For INDEXED = "3, 6", the present code stores 3, then throws on " 6" with 3 already in the map. The new code yields 3 and 6 and throws nothing. For BATECODE = "100-103", the present code fails at once on the whole string. The new code stores 100, 101, 102 and 103 as batecode. For BATECODE = "1,2" with INDEXED = "5,x", the present code leaves 1, 2 and 5 in the map. The new code throws naming "x" and MESSAGE_MODEL_INDEXED, and the map is exactly as it was before the call.

A trailing comma such as "1,2," already worked, because `split` drops trailing empty strings. It still works. A leading comma, ",1", used to fail on the empty first piece and now yields 1. That is a deliberate loosening. An empty entry carries no code, so skipping it loses nothing.

The SO_TIMEOUT line before the list handling is left alone. A missing or non-numeric timeout still throws before any list is looked at, so the comment there about no mapping being loaded remains accurate. I also keep the `sdk_config != null` guard around the list handling.

Beyond the parsing code, a few things follow. The comment in `generateMessageModelMapping` about bare integers and leftover codes becomes false and goes. The class Javadoc gains a short description of the list format, since that file is what users edit. The Javadoc of `loadConfigurations` states that nothing is mapped when any list is invalid. `java.util.ArrayList` and `java.util.List` need importing. `generateMessageModelMapping` is private, so changing its parameter affects no other class.

Tests should cover several cases. A list with spaces around entries should parse. Leading and doubled commas should be skipped, and a blank list should give no codes. A range should expand inclusively, including a one-element range like "7-7". A negative single code and a negative range should parse. A reversed range should be rejected. An invalid entry in the last list should leave codes from the first list out of the map. A code repeated across lists should keep the type of the later list. An upper bound of `Integer.MAX_VALUE` should terminate.

@@ -4,11 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Class ConfigurationReader reads all constants mentioned in <code>sdk_config.properties</code> file and loads them to the system.
- * Should call <code>loadConfigurations</code> method to load all constants to the system
+ * Should call <code>loadConfigurations</code> method to load all constants to the system.
+ * The message model lists (MESSAGE_MODEL_BATECODE, MESSAGE_MODEL_INDEXED, MESSAGE_MODEL_OTHER) are
+ * comma separated. Each entry is a single code or an inclusive range written as low-high, for example
+ * <code>3, 6, 100-120</code>. Whitespace around entries is ignored and empty entries are skipped.
  */
 public class ConfigurationReader {
 	//sdk configurations
@@ -29,6 +34,8 @@
 	/**
 	 * Loads all constants mentioned in <code>sdk_config.properties</code> file.
 	 * Message model constants are read from the sdk_config file and loaded to IConstants class.
+	 * All message model lists are parsed before any code is mapped, so when any list holds an invalid
+	 * entry a NumberFormatException naming that entry is thrown and the mapping is left unchanged.
 	 */
 	public void loadConfigurations() throws NumberFormatException {
 		// Integer.parseInt throws NumberFormatException when SO_TIMEOUT is missing or not numeric,
@@ -36,20 +43,16 @@
 		IConstants.SDK_CONFIG.SO_TIMEOUT = Integer.parseInt(sdk_config.getProperty("SO_TIMEOUT"));
 		if(sdk_config != null){
 			//generate message model constants (1 = batecode, 2 = indexed, 3 = other)
-			String BATECODE = sdk_config.getProperty("MESSAGE_MODEL_BATECODE");
+			// All lists are parsed first, so an invalid entry in any list leaves the mapping untouched.
+			// A missing property gives an empty list.
+			List<Integer> batecodeCodes = parseCodeList("MESSAGE_MODEL_BATECODE", sdk_config.getProperty("MESSAGE_MODEL_BATECODE"));
+			List<Integer> indexedCodes = parseCodeList("MESSAGE_MODEL_INDEXED", sdk_config.getProperty("MESSAGE_MODEL_INDEXED"));
+			List<Integer> otherCodes = parseCodeList("MESSAGE_MODEL_OTHER", sdk_config.getProperty("MESSAGE_MODEL_OTHER"));
 			// Lists are applied in the order 1, 2, 3, so a code that appears in more than one list
 			// keeps the model type of the last list.
-			if(BATECODE != null){
-				generateMessageModelMapping(IConstants.META.MESSAGE_MODEL_BATECODE,BATECODE);
-			}
-			String INDEXED = sdk_config.getProperty("MESSAGE_MODEL_INDEXED");
-			if(INDEXED != null){
-				generateMessageModelMapping(IConstants.META.MESSAGE_MODEL_INDEXED,INDEXED);
-			}
-			String OTHER = sdk_config.getProperty("MESSAGE_MODEL_OTHER");
-			if(OTHER != null){
-				generateMessageModelMapping(IConstants.META.MESSAGE_MODEL_OTHER,OTHER);
-			}
+			generateMessageModelMapping(IConstants.META.MESSAGE_MODEL_BATECODE,batecodeCodes);
+			generateMessageModelMapping(IConstants.META.MESSAGE_MODEL_INDEXED,indexedCodes);
+			generateMessageModelMapping(IConstants.META.MESSAGE_MODEL_OTHER,otherCodes);
 		}
 	}
 
@@ -109,16 +112,60 @@
 		return connectionTimeout;
 	}
 	/**
-	 * This method is used to generate message model to message code mapping and save to the system
+	 * This method is used to save parsed message codes to the message model mapping of the system
 	 */
-	private void generateMessageModelMapping(int modelType,String codeList) throws NumberFormatException{
-		// Entries must be bare integers, so "3, 6" fails on " 6". Codes parsed before a failure
-		// stay in the map.
-		String[] codes = codeList.split(",");
-		for(String code : codes){
-			int messageCode = Integer.parseInt(code);
+	private void generateMessageModelMapping(int modelType,List<Integer> codes){
+		for(int messageCode : codes){
 			IConstants.SDK_CONFIG.messageModel.put(messageCode, modelType);
 		}
 	}
 
+	/**
+	 * Parses a comma separated message code list. Each entry is a single code or an inclusive
+	 * range written as low-high. Whitespace around entries is ignored and empty entries are skipped.
+	 * @param key name of the property the list was read from, used in error messages
+	 * @param codeList the list to parse, may be null
+	 * @return List of message codes in the order they appear, empty when codeList is null
+	 * @throws NumberFormatException if an entry is not a code or a valid range
+	 */
+	private List<Integer> parseCodeList(String key,String codeList) throws NumberFormatException{
+		List<Integer> codes = new ArrayList<Integer>();
+		if(codeList == null){
+			return codes;
+		}
+		for(String entry : codeList.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			// Searching from index 1 lets a leading minus sign belong to the first code.
+			int separator = trimmed.indexOf('-', 1);
+			if(separator < 0){
+				codes.add(parseCode(key, trimmed, trimmed));
+			}else{
+				int low = parseCode(key, trimmed, trimmed.substring(0, separator));
+				int high = parseCode(key, trimmed, trimmed.substring(separator + 1));
+				if(low > high){
+					throw new NumberFormatException("Range \"" + trimmed + "\" in " + key + " starts above its end");
+				}
+				// A long counter keeps a range ending at Integer.MAX_VALUE from looping forever.
+				for(long code = low; code <= high; code++){
+					codes.add((int) code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Parses one message code of a list entry and reports the whole entry when it is invalid
+	 */
+	private int parseCode(String key,String entry,String value) throws NumberFormatException{
+		try {
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid message code entry \"" + entry + "\" in " + key);
+		}
+	}
+
 }
